HostCommandState uses up a version even when the command does nothing. If code 1, 3 or 4 arrives while lastOpenHttpDns is off, or a code arrives that the class does not know, nothing is stored, yet the global or host version still moves up. When the same command is delivered again after code 6, it is dropped as old, and one unknown code with a high version can shut out every valid command below it. A command without effect should leave both versions as they were, so that later deliveries still count. Commands that take effect should behave as before.

The trouble is one of order. applyCommand moves the version up first, and only then does the when block find out whether the command does anything. The comment above that block says so itself: a command refused by the lastOpenHttpDns check, or a code with no branch, still uses up its version. By the time the branch for code 1, 3 or 4 returns early, hostVersion or globalVersion already holds the new number and nothing puts it back.

That matters because the version is the only thing that decides whether a later command is looked at. An equal or older version is dropped, so a number spent on a command that did nothing is a number no useful command of the same kind, global or host, can carry again. I see two ways in. One is a legitimate command at the wrong moment, code 1, 3 or 4 while lastOpenHttpDns is off. The other is plainly invalid input, a code the class has no branch for. Both have the same cause, so I want one answer for both.

Take a state with hostVersion 2, the flag off, and code 4 with version 3. I take code 4 to be a host kind, which the existing test's sequence fits. Today hostVersion becomes 3, the branch returns, and the list is unchanged. Code 6 then turns the flag on, code 4 with version 3 comes again, and it is ignored because 3 does not exceed 3. With the new order the first delivery leaves hostVersion at 2, so the second one passes the comparison, raises it to 3 and is stored.

The unknown code is worse, because the jump can be any size. With both versions at 0, code 9 with version 100 pushes one of the counters to 100 today; which one depends on what CommandKinds.isGlobal says about 9. If it is the host one, code 3 with version 5 is then dropped although nothing was ever done for version 100. With the change code 9 returns before either counter is touched, and code 3 with version 5 is applied as usual.

I considered keeping the checks where they are and restoring the old version on the way out. That would mean remembering which counter was raised and undoing it in three branches plus a new else, and any branch added later could forget it. Asking the question once, before the version comparison, is simpler. A small private function answers it from the code and the flag: 1, 3 and 4 follow lastOpenHttpDns, 2, 5 and 6 always count, and anything else never does. The early returns inside the three branches then can never fire, so they go.

The cost is that the known codes are named in two places, the function and the when block. A new code needs an entry in both, and if the function is forgotten the command is ignored without touching a version, which is a milder failure than the present one. The comment above the when block has to change because it would become false, and the header should state the new rule, since hostVersion and globalVersion are open fields that other code can read.

There is one visible consequence beyond the redelivery. After a refused command with version 10, a command with version 8 can now be applied if it exceeds the last version that really took effect. I think that is right, since version 10 left nothing behind that version 8 could overwrite. The owner of these objects probably saves or reports the two versions, and it would then see the lower number after a refused command. It still has to be checked that nothing there counts on the number rising regardless.

The existing test sends code 4 with version 3 after code 2, then code 6, then code 4 with version 4, and expects codes 2, 6 and 4. That still holds, because 4 exceeds the version in either case. New tests should pin down that a refused code 4 leaves hostVersion alone and is stored when it returns with the same version after code 6, that codes 1 and 3 do likewise, and that an unknown code with a large version changes neither counter nor the list.

@@ -2,7 +2,9 @@
  * Holds one host's versioned commands in a main list and an alternate list, both fed by
  * applyCommand and read as copies. A command applies only if its version exceeds the current
  * global or host version. The lastOpenHttpDns flag, switched off by code 2 and on by code 6,
- * decides whether codes 1, 3 and 4 are stored.
+ * decides whether codes 1, 3 and 4 are stored. A command that cannot take effect, because the flag
+ * refuses it or because its code is unknown, is ignored and leaves both versions as they are, so
+ * it never shuts out a later command.
  */
 package app.command
 
@@ -23,10 +25,28 @@
         return commands.toList()
     }
 
+    /**
+     * Tells whether a command with this code can do anything at the moment. Codes 1, 3 and 4 depend
+     * on lastOpenHttpDns; a code without a branch in applyCommand never takes effect.
+     */
+    private fun takesEffect(cmd: Int): Boolean {
+        return when (cmd) {
+            1, 3, 4 -> lastOpenHttpDns
+            2, 5, 6 -> true
+            else -> false
+        }
+    }
+
     fun applyCommand(commandInfo: CommandInfo) {
         val cmd = commandInfo.cmd
         val version = commandInfo.version
         val args = commandInfo.args
+        // Checked before any version moves: a refused or unknown command must not use up its
+        // version, or the same command sent again after code 6 would be dropped as old.
+        if (!takesEffect(cmd)) {
+            return
+        }
+
         // Global kinds compare against globalVersion, others against hostVersion; an equal or
         // older version is dropped, so with hostVersion 5 a version 5 command is ignored and
         // version 6 is applied.
@@ -42,13 +62,10 @@
             hostVersion = version
         }
 
-        // The version is already advanced here, so a command later refused by the lastOpenHttpDns
-        // check, or a code with no branch, still uses up its version.
+        // Only codes accepted by takesEffect get here, so each version advanced above belongs to a
+        // command that one of these branches carries out.
         when (cmd) {
             1 -> {
-                if (!lastOpenHttpDns) {
-                    return
-                }
                 commands += CommandInfo(cmd, version, args)
             }
 
@@ -61,9 +78,6 @@
             }
 
             3 -> {
-                if (!lastOpenHttpDns) {
-                    return
-                }
                 // Same-code entries at or below this version are replaced, keeping only the newer
                 // ones.
                 commands.removeAll {
@@ -73,9 +87,6 @@
             }
 
             4 -> {
-                if (!lastOpenHttpDns) {
-                    return
-                }
                 commands.removeAll {
                     it.cmd == cmd && it.version <= version
                 }
